The browse grid's layout facts are repeated by hand. The number of columns appears as a bare literal in both the item width calculation and the layout manager, and only a comment warns that the two must agree. The item gap is looked up separately in each of those places, and the paged list request is written out twice just to vary one argument. Please simplify this so each fact is stated once and the grid cannot drift out of step with its item width. What users see and what is requested must stay exactly the same.

The number three carries the whole grid, yet it is written three times: twice in the item width expression in getAdapter and once in the GridLayoutManager constructor in initLayoutManager. Nothing ties them together except a comment saying that the column count must match the divisor. The gap has the same problem on a smaller scale, because both methods fetch R.dimen.browse_list_item_space into their own spacingInPixels local. The width calculation and the decoration only make sense if they work from the same gap.

The cost shows as soon as someone changes one side. On a 1080 px screen with a 12 px gap, the present expression gives (1080 - 36) / 3 = 348 px. If only the layout manager went to four columns, each item would still be told to be 348 px wide, and four of those need 1392 px before any gap is counted. The compiler would accept that happily. I want the count to be a single constant that the multiplier, the divisor and the layout manager all read, so the warning comment is no longer needed as a safeguard.

For the gap I prefer a small private method to a field. A field would need a moment to be filled, and I would then have to reason about which of getAdapter and initLayoutManager the base class calls first, which still has to be checked there. A method that does the same dimension lookup on demand has no such ordering question. It is still looked up once for the width and once for the decoration, exactly as often as now, so I am removing repeated source text and not trying to save work at run time.

The width arithmetic gets its own private method too. That leaves getAdapter with one job, building and configuring the adapter, and lets the worked example sit beside the formula it explains. While there, I can hold the new adapter in a local of type BrowseAdapterScorpio, call setItemWidth on it directly and then assign it to the adapter field. The cast exists today only because the object is stored in a BaseAdapter field before it is configured. The field keeps its type and visibility, because subclasses may read it, and it still refers to the same object the method returns.

getBrowserListRequest has a different kind of repetition. Its two branches call HttpApiClient.getBrowserList with the same page number, mHstId and mFilterBean, and differ only in the second argument. A reader has to compare two calls to find that out. One call with a conditional for that argument says it directly. I keep the conditional inside the argument list, so it does not depend on a declared type for mOffset, and I keep the Call<BrowseBean> local because the method itself returns a raw Call and the local records what the response is.

The page rule has to survive intact. With mOffset at 20, page 0 sends 19 today and page 1 sends 20, and the single call sends the same values. The missing one on the first page probably leaves room for the user's own card at the head of the list, so this is no place to tidy the subtraction away. The condition stays an exact comparison with zero.

Integer division must behave as before as well. A 1000 px screen with a 12 px gap gives (1000 - 36) / 3 = 321 px with the remainder dropped, and the constant version evaluates to the same 321. I keep the multiplication and subtraction in the same order ahead of the division, since dividing the screen width first would round at a different point. The decoration still gets the same pixel gap, and the note that repeated calls stack decorations remains true, so it stays.

A test worth having would pin the width at 348 for the 1080 and 12 case and 321 for the 1000 and 12 case, check that the layout manager's span count is three, and check that the request carries 19 on page 0 and 20 on page 1 for an offset of 20. Those checks should hold both before and after this work, which is the right standard for a change meant to alter structure only.

@@ -51,6 +51,11 @@
  */
 public class BrowseFragmentScorpio extends DataLoadFragment {
 
+    /**
+     * Number of grid columns, shared by the layout manager and the item width
+     */
+    private static final int COLUMN_COUNT = 3;
+
     @BindViewById
     protected ProgressCombineView mProgressCombineView;
     @BindViewById
@@ -133,24 +138,34 @@
     @Override
     protected BaseAdapter getAdapter() {
         // A new adapter is built on each call over the shared userProfileList.
-        adapter = new BrowseAdapterScorpio(mContext, userProfileList);
-        int spacingInPixels = ViewUtils.getDimensionPixelSize(R.dimen.browse_list_item_space);
-        // Three items and three gaps share the screen width. For example, a width of 1080 px with
-        // a 12 px gap gives (1080 - 36) / 3 = 348 px per item. Integer division drops any
-        // remainder.
-        int itemWidth = (ScreenUtils.getScreenWidth(mContext) - spacingInPixels * 3) / 3;
-        ((BrowseAdapterScorpio) adapter).setItemWidth(itemWidth);
+        BrowseAdapterScorpio scorpioAdapter = new BrowseAdapterScorpio(mContext, userProfileList);
+        scorpioAdapter.setItemWidth(calculateGridItemWidth());
+        adapter = scorpioAdapter;
         return adapter;
     }
 
+    /**
+     * Gap between grid items in pixels
+     */
+    private int getGridItemSpacing() {
+        return ViewUtils.getDimensionPixelSize(R.dimen.browse_list_item_space);
+    }
+
+    /**
+     * Width of one grid item in pixels
+     */
+    private int calculateGridItemWidth() {
+        // One item and one gap per column share the screen width. For example, a width of 1080 px
+        // with three columns and a 12 px gap gives (1080 - 36) / 3 = 348 px per item. Integer
+        // division drops any remainder.
+        return (ScreenUtils.getScreenWidth(mContext) - getGridItemSpacing() * COLUMN_COUNT) / COLUMN_COUNT;
+    }
+
     @Override
     protected void initLayoutManager() {
-        // The column count of 3 must match the divisor used for the item width in getAdapter.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        int spacingInPixels = ViewUtils.getDimensionPixelSize(R.dimen.browse_list_item_space);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         // Each call adds one more decoration, and the decorations stack on the same view.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(getGridItemSpacing()));
     }
 
     @Override
@@ -207,17 +222,10 @@
 
     @Override
     protected Call getBrowserListRequest() {
-        Call<BrowseBean> call;
         // The first page asks with one less than mOffset; for example, an offset of 20 sends 19 on
         // page 0 and 20 on later pages.
-        if (mPageNum == 0) {
-
-            call = HttpApiClient.getBrowserList(mPageNum, mOffset - 1, mHstId, mFilterBean);
-
-        } else {
-
-            call = HttpApiClient.getBrowserList(mPageNum, mOffset, mHstId, mFilterBean);
-        }
+        Call<BrowseBean> call = HttpApiClient.getBrowserList(mPageNum,
+                mPageNum == 0 ? mOffset - 1 : mOffset, mHstId, mFilterBean);
         return call;
     }
 
